The row body caches two values through the composer with the same hand-written sequence each time: read the slot, compare it against the sentinel, build the value, store it. Only the inputs and the constructor differ. Keeping two copies in step is error-prone when either is touched. The caching rule should be written once and shared by both values. Composition behaviour must not change.

Inside the else branch of p, two values are cached the same way. The first is the yh.k_2 built as new s0.n4_2(localDensity, 1), guarded by g on the density. The second is the initializer built as new r.q0(tabState, localDensity2, function0, function1, 4), guarded by the OR of four g calls. Each copy reads composer.I() into a local, tests "changed || value == empty" with empty holding si.v0_2.P, builds a new value when the test passes, stores it with d0, and otherwise keeps what I() returned. The comment above the empty local describes this rule once for both copies. The rule is the same in both places, so it should live in one place.

I will add a private static helper, cached, that takes the composer as v0.r_2, the already computed changed flag, and a java.util.function.Supplier for the new value. It does the I() read, the sentinel compare against si.v0_2.P, the build, and the d0 store, then returns the slot value. The sentinel comment moves onto the helper, and the empty local goes away because nothing else uses it. I write Supplier fully qualified because the file already refers to every outside type by its full name and has only the List import. I keep the g calls at the call sites rather than moving them into the helper. The second site relies on the non-short-circuit | so that all four g calls happen on every pass, and that comment and expression stay exactly as they are. A helper that took the inputs and called g itself would have to copy that subtlety.

Order of composer calls is what matters here, and it stays the same. At the first site, T, l, and g still run in that order. Then the helper calls I(), and d0 is called only when the value is rebuilt, so the call order is unchanged. At the second site, the four g calls are evaluated into inputsChanged before the helper runs I(), just as before. The supplier runs only when the condition holds, so s0.n4_2 and r.q0 are still constructed exactly when they used to be. The captured locals, localDensity, tabState, localDensity2, function0, and function1, are each assigned once, so the lambdas compile. The result is still cast to yh.k_2 and yh.a_2 at the call sites.

Take a pass where the first g returns false and I() returns an earlier s0.n4_2. Today d10 keeps that earlier object and d0 is not called. With the helper, the supplier is not invoked and the same object comes back. Now take a first composition where I() returns si.v0_2.P. Both versions build a new s0.n4_2(localDensity, 1), pass it to d0, and use it. For the initializer, if only the g on function1 returns true, inputsChanged is true in both versions, so a new r.q0 is built and stored.

The constructor and the public fields are untouched, so the call site that builds the lambda from a list, key function, scope, and provider still compiles. A composition test should pin down that the stored values stay identical across a recomposition with unchanged inputs, and that a change in density yields fresh instances at both sites.

@@ -27,6 +27,20 @@
         this.state = state;
     }
 
+    /**
+     * Sentinel in si.v0_2.P: when composer.I() returns it, or changed is true, a new value is
+     * built by factory and stored with d0; otherwise the value I() returned is reused.
+     */
+    private static Object cached(v0.r_2 composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == si.v0_2.P) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         y.c_2 LazyCarousel = (y.c_2) obj;
@@ -53,19 +67,14 @@
             g2.v0_2 function0 = new g2.v0_2(this.itemContent, 19, obj5);
             float defaultFloat = s0.p5_2.a;
             s0.r5_2 tabState = s0.r5_2.Settled;
-            // Sentinel in si.v0_2.P: when composer.I() returns it, or g reports true for the
-            // inputs, a new value is built and stored with d0; otherwise the value I() returned is
-            // reused.
-            kc.e_2 empty = si.v0_2.P;
             ((v0.r_2) composer).T(-1853326336);
             z2.b_2 localDensity = (z2.b_2) ((v0.r_2) composer).l(g2.u1_2.f);
             boolean changed = ((v0.r_2) composer).g(localDensity);
-            Object d10 = ((v0.r_2) composer).I();
-            if (changed || d10 == empty) {
-                d10 = new s0.n4_2(localDensity, 1);
-                ((v0.r_2) composer).d0(d10);
-            }
-            yh.k_2 function1 = (yh.k_2) d10;
+            yh.k_2 function1 = (yh.k_2) cached(
+                    (v0.r_2) composer,
+                    changed,
+                    () -> new s0.n4_2(localDensity, 1)
+            );
             ((v0.r_2) composer).q(false);
             z2.b_2 localDensity2 = (z2.b_2) ((v0.r_2) composer).l(g2.u1_2.f);
             Object[] inputs = new Object[0];
@@ -76,11 +85,11 @@
             // after an earlier one returns true.
             boolean inputsChanged = ((v0.r_2) composer).g(tabState) | ((v0.r_2) composer).g(localDensity2)
                     | ((v0.r_2) composer).g(function0) | ((v0.r_2) composer).g(function1);
-            Object initializer = ((v0.r_2) composer).I();
-            if (inputsChanged || initializer == empty) {
-                initializer = new r.q0(tabState, localDensity2, function0, function1, 4);
-                ((v0.r_2) composer).d0(initializer);
-            }
+            Object initializer = cached(
+                    (v0.r_2) composer,
+                    inputsChanged,
+                    () -> new r.q0(tabState, localDensity2, function0, function1, 4)
+            );
             s0.q5_2 tabSaver = (s0.q5_2) hb.p1_2.b(
                     inputs,
                     saver,
